The three translate overloads that drive the engine repeat the same work. Each resets the index, runs the engine in its own try/catch that prints a numeric code with the exception, and two of them spell out the same UTF-8 to one-char-per-byte conversion, or its reverse, inline. Any fix to how the loop, its error reporting or the byte mapping works has to be made in several places and kept in step by hand. The loop and the mapping should each live in one place. Results, printed messages and stream handling must stay exactly as they are.

Each translate overload in StringEncryptor follows the same recipe. It sets an input field and an output field, sets index to zero, and loops on encr.translate() until it returns false. The loop sits inside a try/catch that prints a numeric prefix followed by the exception and then carries on with whatever output has been gathered. The string overload prefixes "115", the stream overload "116" and the string-to-stream overload "121". The try/catch block is the same in all three except for that prefix.

The byte mapping is duplicated too. The string overload and the string-to-stream overload both turn their argument into a string holding one char per UTF-8 byte: new String(text.getBytes(UTF_8), ISO_8859_1). The string overload and the stream overload both do the reverse on the collected StringBuffer, reading the chars back as ISO-8859-1 bytes and decoding those as UTF-8. Only one copy carries the explanatory comment, so a reader of the other copy has to recognise the idiom unaided. If the mapping ever changes, for example to a different charset pair, every copy has to change in exactly the same way or encrypt and decrypt stop round-tripping.

I plan three small private members. runEngine takes the error prefix as a String, resets index, and holds the single loop with its try/catch. toByteChars does the UTF-8-to-per-byte conversion, and fromByteChars does the reverse on a StringBuffer. The two conversion helpers can be static because they touch no state. runEngine cannot be, since it uses encr and index.

Passing the prefix as a String keeps the printed text identical. code + e concatenates exactly as the literal "115" + e did, so an exception still prints as something like "115java.io.IOException: No output source available". I considered a numeric parameter, but a String avoids any question of formatting and matches the literals already there. I also considered having runEngine return nothing and letting the caller keep its own field setup and clean-up. That is what I want. The clearing of inString, outString, inStream and outStream differs per overload, and the stream overload also closes its wrappers. Folding all of that into one helper with a mode flag would make it harder to read than the duplication it replaces.

Moving index=0 into runEngine changes where in each method the reset happens. It now comes after the fields are set instead of before. That is harmless. index is read only by nextChar, and nextChar is reached only from inside the engine loop, which starts after the reset in both orderings. In the stream overload the reset used to come before the BufferedInputStream and DataInputStream are built. Neither constructor reads index or throws, so the order makes no difference there either.

The string-to-stream overload has odd indentation, with spaces before index=0 and the signature line. The old index line disappears with the change, and I indent the new body lines with tabs like the rest of the file. I leave the signature line alone because it carries no logic, and touching it would only add noise. Its comment about there being no decode step stays true and stays in place, because that overload still writes each char straight to the stream with no fromByteChars call.

The comments need care. The comment on the string overload about text going through as UTF-8 bytes, one char per byte, moves onto toByteChars. The comment about reversing the per-byte mapping moves onto fromByteChars. The comment in the stream overload about closing the wrappers also closing the caller's stream stays where it is, since that code does not move. I give runEngine a comment saying that errors are printed with the given prefix and that the output gathered so far is kept, which is what the header comment of the class already promises.

An example shows the behaviour is unchanged. For translate("é"), the UTF-8 bytes are 0xC3 0xA9. Under the present lines inString becomes the two chars \u00c3 and \u00a9, with length 2. nextChar hands those out as 195 and 169 and then returns -1 once index reaches 2. toByteChars("é") produces the same two-char string, so the engine sees the same sequence. On the way out, whatever chars the engine appends are turned back into bytes and decoded as UTF-8 by fromByteChars, exactly as the inline expression did. A round trip through an encrypting and a decrypting StringEncryptor therefore still gives back "é". The same holds for the mixed-script string with the euro sign that the program already round-trips in its tests.

The error paths work the same way. Say the engine throws partway through translate(InputStream) after appending three chars. Today "116" plus the exception is printed, and the three chars are decoded and returned. After the change, runEngine("116") catches and prints the same text and returns normally. The stream overload then calls fromByteChars(outString) on the same three chars and closes refinedDataIn and bufferedIn as before. Nothing is rethrown that was swallowed before, and nothing is swallowed that was thrown before. The constructors of the wrappers and the close calls remain outside the try, just as now.

The URL overload needs nothing, since it already delegates to translate(InputStream). The EncryptorMaster methods nextChar and charOut are untouched, and so are the fields and their package-private visibility, which the engines or other classes in the package may probably rely on. No public signature changes. Callers that build a StringEncryptor around an EncryptEngine or DecryptEngine and call translate with a String, an InputStream, or a String plus OutputStream keep compiling and keep getting the same values.

The existing tests already cover most of this: round trips for plain text, for non-Latin text, for doubled text, for a wrong key, for stream input built from secret.getBytes(), and for the string-to-stream overload. One test I would add checks that the string and stream overloads agree. Decrypting a secret through translate(String) and through translate(InputStream) fed with the secret's UTF-8 bytes should give the same plaintext, since both now share fromByteChars. Another test would run translate(String, OutputStream) into a ByteArrayOutputStream and check that the bytes written equal the per-byte chars of the result. That pins down that no decode step sneaks into that path.

In all, the change shrinks three copies of the loop to one and two copies of each conversion to one, with no effect anyone calling the class could observe. Only the helpers are new, and they stay private or private static, so nothing outside the class can start depending on them.

@@ -32,34 +32,21 @@
 		outStream = null;
 	}
 	public String translate(String text) {
-		index=0;
-		// Text goes through the engine as its UTF-8 bytes, one char per byte, and comes back the same way.
-		inString = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		inString = toByteChars(text);
 		outString = new StringBuffer();
-		try {
-			while(encr.translate()){};
-		} catch (Exception e) {
-			System.out.println("115" + e);
-		}
-		// Reverses the per-byte mapping by reading the collected chars back as bytes and decoding
-		// them as UTF-8.
-		String out = new String(outString.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		runEngine("115");
+		String out = fromByteChars(outString);
 		inString = null;
 		outString = null;
 		return out;
 	}
 	public String translate(InputStream is) throws IOException {
-		index=0;
 		BufferedInputStream bufferedIn = new BufferedInputStream(is);
 		DataInputStream refinedDataIn = new DataInputStream(bufferedIn);
 		inStream = refinedDataIn;
 		outString = new StringBuffer();
-		try {
-			while(encr.translate()){};
-		} catch (Exception e) {
-			System.out.println("116" + e);
-		}
-		String out = new String(outString.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		runEngine("116");
+		String out = fromByteChars(outString);
 		// Closing the wrappers also closes the stream passed in.
 		refinedDataIn.close();
 		bufferedIn.close();
@@ -68,16 +55,11 @@
 		return out;
 	}
     public void translate(String s, OutputStream os)throws IOException {
-       index=0;
-		inString = new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		inString = toByteChars(s);
 		// No decode step follows here: each output char goes to the stream as a single byte
 		// through OutputStream.write.
 		outStream = os;
-		try {
-			while(encr.translate()){};
-		} catch (Exception e) {
-			System.out.println("121" + e);
-		}
+		runEngine("121");
 		inString = null;
 		outStream = null;
 	}
@@ -88,6 +70,25 @@
 		String out = translate(rawDataIn);
 		rawDataIn.close();
 		return out;
+	}
+	// Resets index and loops the engine until translate returns false. Errors are printed with
+	// the given code in front, and the output gathered so far is kept.
+	private void runEngine(String code) {
+		index=0;
+		try {
+			while(encr.translate()){};
+		} catch (Exception e) {
+			System.out.println(code + e);
+		}
+	}
+	// Text goes through the engine as its UTF-8 bytes, one char per byte, and comes back the same way.
+	private static String toByteChars(String text) {
+		return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
+	// Reverses the per-byte mapping by reading the collected chars back as bytes and decoding
+	// them as UTF-8.
+	private static String fromByteChars(StringBuffer collected) {
+		return new String(collected.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	}
 	// Encryption Master Interface
 	public int nextChar() throws IOException {
